The prize pool screen fails silently. If the gift-list request fails, whether from no network, an error reply, or a reply without data or a gift list, the loading dialog closes and the user is left with an empty grid. There is no explanation and no way to try again except leaving and reopening the screen. An empty pool looks the same as a broken one. A failed load should tell the user it failed and offer to retry or go back. An empty pool should say there are no gifts yet.

Right now the screen starts the gift-list request in requestOnCreate. The task's onPostExecute always dismisses the loading dialog and calls stop() first. Only after that does it look at the reply. The grid is bound only when the reply exists, its err equals "hapn.ok", its data is non-null and that data's gift list is non-null. Every other outcome falls through or returns early without any sign to the user. The class comment says the same: a successful reply stores the list and binds a new GiftsGridViewAdapter, and nothing is said about anything else.

Take a null result, which is probably what the accessor returns when the connection fails. Today the loading dialog disappears and the grid stays empty, because requestOnCreate is the only place the task starts. The user sees a blank screen and the back image, and the only way to retry is to leave and come back. A reply with err "hapn.ok" but null data hits the early return and ends the same way.

An empty but valid list is a quieter case. Suppose the reply has err "hapn.ok" and data whose gift list has zero entries. The current code binds an adapter whose getCount returns 0, so the grid is blank. From the user's side that cannot be told apart from a failure, even though here the server simply has no gifts in the pool.

I want two visible outcomes. Any failure should open a dialog offering to retry or go back. An empty pool should still be bound but also show a short message saying there are no gifts yet. I am not changing the grid-binding path itself. A good reply builds the same adapter over the same list object and sets it on gv_gifts exactly as now.

For the failure dialog I use android.app.AlertDialog, built with AlertDialog.Builder, with a positive "重试" button and a negative "返回" button. The other choice the code suggests is reusing the shared mLoadingDialog. But that dialog belongs to the base class, its cancel listener is rewired on every request to call stop(), and it is meant as a progress indicator. Overloading it with a message and buttons would mix two jobs. A toast alone for failures would explain the problem but give no way to retry. Retrying is the part that matters, so failures get the dialog and the empty pool gets the toast, since there is nothing to retry there.

Retry goes through doAllGiftTask, the existing entry point. That method already stops any earlier task before starting a new one. By the time the failure dialog shows, onPostExecute has already run stop(), so mGetAllGiftListTask is null and the guard just skips. The new task gets a fresh JSONAccessor from its instance initializer. onPreExecute shows the loading dialog again because it was dismissed before the check. So the retry behaves exactly like the first load, with the same signed GET and the same spinner that can be cancelled.

I split the failure branch into two messages. A null result says the network connection failed and asks the user to check it. A non-ok err, null data or a null gift list says the gift loading failed. I do not show any server-supplied message text, because I only know of getErr, getData and getGifts on the result. I keep the existing result.getErr().equals("hapn.ok") call as it stands rather than rewriting the comparison, since changing how a null err behaves is outside this task.

The order at the top of onPostExecute stays: the loading dialog is dismissed and stop() runs before anything else. The failure dialog therefore never overlaps the loading dialog, and the accessor is already released when the user picks retry. I rewrite the comment that used to say any other reply leaves the grid as it was. That is still true for the grid, but the comment now also says a retry is offered.

There are a few edge cases. The reply can arrive after the user has started leaving, for example by tapping the back image while the request was in flight and the task was not cancelled. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when isFinishing() is true. Two failures could also stack dialogs if a retry fails again quickly. Retry dismisses its own dialog before starting, so this should not normally happen. Even so, I keep the dialog in a field and dismiss any showing one before building the next, so there is only ever one. The builder's default cancelable behaviour stays. Pressing the hardware back key on the dialog just closes it and leaves the screen as it is, with the back image still working.

Keeping the dialog in a field also lets me close it when the activity is destroyed. I override onDestroy to dismiss a dialog that is still showing, clear the field and then call super.onDestroy(), so whatever cleanup BaseActivity does still runs. BaseActivity probably leaves onDestroy with its protected visibility from Activity, so a protected override should compile. This still has to be checked against the base class.

Cancelling the loading dialog does not trigger the retry dialog. The cancel listener calls stop(), which calls cancel(true) on the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so none of the new branches run. That is the right behaviour: the user chose to abort, and asking them to retry would be odd. The cancel(true) that stop() issues from inside onPostExecute does not matter either, because AsyncTask has already chosen onPostExecute by then.

Outside the post-execute logic there are a few more additions. The AlertDialog and Toast imports are new, from the platform itself. There is a new field for the failure dialog, the helper that builds and shows it, the onDestroy override, and an updated class comment describing the empty-pool message and the retry dialog. The other screens open this activity with a plain Intent and pass nothing, so nothing they do changes. The adapter, the back listener and the request signing are not touched.

A test should pin down the reply cases against the new code. A null result should leave the grid without an adapter and show the dialog with the network message. An ok reply with null data, and one with a null gift list, should do the same with the generic message. An ok reply with an empty list should set an adapter whose count is 0 and raise the toast without the dialog. An ok reply with two gifts should set an adapter with count 2 and show neither. Pressing "重试" should start a new task and show the loading dialog again. Pressing "返回" should finish the activity. A reply arriving after finish() should show nothing.

The strings are hard-coded Chinese literals, matching the language of the existing comments. I cannot be sure the string resources have suitable entries, and I cannot add resources from this class alone. Moving them into resources later is straightforward if the team prefers that.

@@ -4,10 +4,13 @@
  * request off the UI thread. On a successful reply it stores the gift list and binds a new
  * GiftsGridViewAdapter to the grid. The task and its JSON accessor are torn down through stop(),
  * which is reached from the dialog's cancel, from the task's own completion and from a restarted
- * request, while the back image only finishes the activity.
+ * request, while the back image only finishes the activity. An empty gift list is still bound
+ * and reported in a short toast; a missing or failed reply leaves the grid as it was and opens a
+ * dialog offering to retry the request or leave the screen.
  */
 package com.obnolin.jhgl.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -45,6 +49,12 @@
 	 * object it was handed.
 	 */
 	private ArrayList<SignGiftDetailVo> gifts = new ArrayList<SignGiftDetailVo>();
+
+	/**
+	 * The dialog offering a retry after a failed load; kept so a second failure does not stack
+	 * another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void getIntentData() {
@@ -198,19 +208,25 @@
 			PrizePoolActivity.this.mLoadingDialog.dismiss();
 			stop();
 			// Only an err of "hapn.ok" with non-null data and a non-null gift list rebinds the
-			// grid; any other reply leaves the grid as it was.
-			if (result != null && result.getErr().equals("hapn.ok")) {
-				if (result.getData() == null) {
-					return;
-				}
-
-				if (result.getData().getGifts() != null) {
-					PrizePoolActivity.this.gifts = result.getData().getGifts();
-					GiftsGridViewAdapter adapter = new GiftsGridViewAdapter(
-							PrizePoolActivity.this, PrizePoolActivity.this.gifts);
-					PrizePoolActivity.this.gv_gifts.setAdapter(adapter);
-				}
-
+			// grid; any other reply leaves the grid as it was and offers the user a retry.
+			if (result == null) {
+				showLoadFailedDialog("网络连接失败，请检查网络后重试");
+				return;
+			}
+			if (!result.getErr().equals("hapn.ok") || result.getData() == null
+					|| result.getData().getGifts() == null) {
+				showLoadFailedDialog("礼物加载失败，请重试");
+				return;
+			}
+
+			PrizePoolActivity.this.gifts = result.getData().getGifts();
+			GiftsGridViewAdapter adapter = new GiftsGridViewAdapter(
+					PrizePoolActivity.this, PrizePoolActivity.this.gifts);
+			PrizePoolActivity.this.gv_gifts.setAdapter(adapter);
+			// An empty pool is still bound, but says so instead of leaving a blank screen.
+			if (PrizePoolActivity.this.gifts.isEmpty()) {
+				Toast.makeText(PrizePoolActivity.this, "礼物池里暂时还没有礼物",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -230,6 +246,48 @@
 		}
 	}
 
+	/**
+	 * Tells the user the gift list could not be loaded and lets them try again or leave the
+	 * screen. Nothing is shown once the activity is finishing, and an earlier dialog is replaced.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PrizePoolActivity.this.doAllGiftTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PrizePoolActivity.this.finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still up when the screen closes would leak its window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	private void doAllGiftTask() {
 		// Stops an earlier task first so its reply does not also rebind the grid.
 		if (mGetAllGiftListTask != null) {
